The calls that delete a route or address, cancel, confirm or pay an order, copy its addresses to the common routes, bind a virtual number or pick a coupon all accept a nullable id. With a null or blank id they still post a form that names no record, and the outcome is left to the server. Such a call should send nothing and fail through its Flowable with an IllegalArgumentException naming the call and the field. Valid ids and optional fields must behave as today. Kotlin callers in the same package must compile unchanged; callers elsewhere may need an import.

The nine form calls that act on one existing record all declare that record's id as `String?`: `deleteCommonRoute`, `deleteAddress`, `cancelOrder`, `saveOrderAddressToCommonWay`, `billPay`, `pickCoupon`, `bindVirtualPhone`, `offlinePay` and `confirmOrder`. Eight of them send it as the field `id`, and `pickCoupon` sends it as `code_id`. Nothing in these declarations says what happens when the value is absent.

Retrofit decides it instead. A null value for a `@Field` parameter is skipped, so the field does not appear in the form at all. A blank string is not skipped, so it is sent as an empty or whitespace value. In both cases the POST goes out, although it cannot identify what it is supposed to change.

Skipping null is useful for optional fields. The comment on `cancelOrder` relies on it when it says that `cancel_role` may be left out. That comment singles out one field, and none of these calls says the same of its id. I therefore treat the id as required in all nine calls and leave every other field alone.

Take `deleteAddress(null)`. Today this is a POST to `/carService/deleteAddress` with an empty form, because `id` is the only field. What the server does with that is unknown from here, and a delete is a poor place to find out. With the new code the returned Flowable ends in an `IllegalArgumentException` whose message is "deleteAddress: id is missing or blank", and no request is made.

Take `billPay("", "120.00", "1")` as well. Today the form is `id=&price=120.00&fee_type=1`, which is a payment request with a price but no bill. Afterwards it fails in the same way, with "billPay: id is missing or blank". By contrast, `cancelOrder("58", "changed plan", null)` posts `id` and `reason` without `cancel_role` both before and after.

The first remedy that suggests itself is to make the parameter a plain `String`. That would break any caller that holds a `String?`, and it would still let an empty string through. Callers would then have to add their own checks or force the value with `!!`, which only moves the problem to another place.

The second remedy is to give the interface functions bodies that check the id. That is unsafe here, because the interface is implemented by a Retrofit proxy: `CarService` obtains it with `.create(CarApi::class.java)`. Depending on the Kotlin compiler's JVM default setting, a function with a body may still reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. I do not want correctness to hang on a build flag.

So I keep the interface purely declarative and put the check in extension functions on `CarApi`. A member always wins over an extension with the same name and applicable arguments, so an extension called `deleteAddress` would never run while the member keeps that name. The Retrofit declarations therefore take a `request` prefix, such as `requestDeleteAddress`, and the extensions take over the plain names. Paths, annotations and field names stay as they are, so the server sees the same requests for valid ids.

Existing call sites keep their shape. The extensions have the same parameter names, order, nullability and return types, including `callerType` and `calleeType` on `bindVirtualPhone`, so both positional and named arguments still fit. Kotlin code in `com.solsarex.saas.service` resolves them without an import, and `CarService` is probably the only caller. Code in another package would need an import, and Java code would have to call them as static functions, so a search for such callers is worth doing before this goes in.

The check itself lives in one private helper, `withRequiredId`, which takes the call name, the field name, the value and the request to run. It uses `isNullOrBlank`, so null, an empty string and a string of spaces are all refused. A value that passes is handed on exactly as it came, without trimming, because changing what is sent is not the aim here. The type parameter is bounded by `Any`, since RxJava 3 streams do not carry null.

I return `Flowable.error` rather than throwing from the function. These calls already report failure through the stream, and a subscriber that handles `onError` should not also need a try/catch around the call. The exception is an `IllegalArgumentException`, because the fault lies in the argument and not in the network. Any code that sorts errors by type will probably show it as a general failure, which is acceptable for a programming mistake.

The message names the call and the field but not the value. The value is null or blank by definition, so it would add nothing. The field matters because of `pickCoupon`, where the message has to say `code_id`, the name that the form actually uses.

The class comment also has to change. It says that the endpoints are named as the calls are, which remains true of the functions that callers use but no longer of these nine declarations. I add a sentence that explains the `request` prefix and points to the functions below the interface, so that nobody calls the unchecked form by accident. The unchecked declarations do stay public, so that comment is the only thing steering people away from them.

A test should build `CarApi` against a mock server and pin down three things. For each of the nine calls, null, "" and "  " must end in `IllegalArgumentException` with the right call and field in the message, and the server must have received no request. A valid id must produce the same path and form body as before. `cancelOrder` with a null `cancel_role` must still send the request without that field, because that is the case an over-eager check would break.

@@ -47,6 +47,10 @@
  * The freight-car (物流叫车) endpoints CarService calls, under /carService/ and named as the
  * calls are. Three calls go to a URL handed over by the authorisation page (@Url) and answer a
  * raw body.
+ *
+ * The form calls that act on one existing record are declared here with a request prefix. Callers
+ * use the functions of the plain name below the interface, which send nothing when the id is
+ * missing.
  */
 interface CarApi {
 
@@ -87,7 +91,7 @@
     /** 删除常用路线 */
     @FormUrlEncoded
     @POST("/carService/deleteCommonRoute")
-    fun deleteCommonRoute(@Field("id") id: String?): Flowable<ResponseData<Any>>
+    fun requestDeleteCommonRoute(@Field("id") id: String?): Flowable<ResponseData<Any>>
 
     /** 获取地址簿列表 */
     @GET("/carService/getAddressBookList")
@@ -120,7 +124,7 @@
     /** 删除地址 */
     @FormUrlEncoded
     @POST("/carService/deleteAddress")
-    fun deleteAddress(@Field("id") id: String?): Flowable<ResponseData<Any>>
+    fun requestDeleteAddress(@Field("id") id: String?): Flowable<ResponseData<Any>>
 
     /** 获取其它服务列表 */
     @GET("/carService/getOtherServiceList")
@@ -157,9 +161,9 @@
     /** 取消订单; cancel_role may be left out */
     @FormUrlEncoded
     @POST("/carService/cancelOrder")
-    fun cancelOrder(@Field("id") id: String?,
-                    @Field("reason") reason: String?,
-                    @Field("cancel_role") cancel_role: String?): Flowable<ResponseData<Any>>
+    fun requestCancelOrder(@Field("id") id: String?,
+                           @Field("reason") reason: String?,
+                           @Field("cancel_role") cancel_role: String?): Flowable<ResponseData<Any>>
 
     /** 获取取消订单理由列表 */
     @GET("/carService/getCancelReasonList")
@@ -168,7 +172,7 @@
     /** 将订单中的地址添加到常用路线 */
     @FormUrlEncoded
     @POST("/carService/saveOrderAddressToCommonWay")
-    fun saveOrderAddressToCommonWay(@Field("id") id: String?): Flowable<ResponseData<Any>>
+    fun requestSaveOrderAddressToCommonWay(@Field("id") id: String?): Flowable<ResponseData<Any>>
 
     /** 保存账单申诉 */
     @POST("/carService/saveBillAppeal")
@@ -177,9 +181,9 @@
     /** 账单支付 */
     @FormUrlEncoded
     @POST("/carService/billPay")
-    fun billPay(@Field("id") id: String?,
-                @Field("price") price: String?,
-                @Field("fee_type") fee_type: String?): Flowable<ResponseData<DriverBillPayEntity>>
+    fun requestBillPay(@Field("id") id: String?,
+                       @Field("price") price: String?,
+                       @Field("fee_type") fee_type: String?): Flowable<ResponseData<DriverBillPayEntity>>
 
     /** 获取路线轨迹 */
     @GET("/carService/getPathTrack")
@@ -217,7 +221,7 @@
     /** 领取优惠券 */
     @FormUrlEncoded
     @POST("/carService/pickCoupon")
-    fun pickCoupon(@Field("code_id") code_id: String?): Flowable<ResponseData<Any>>
+    fun requestPickCoupon(@Field("code_id") code_id: String?): Flowable<ResponseData<Any>>
 
     /** 获取默认地址 */
     @GET("/carService/getDefaultAddressData")
@@ -242,16 +246,16 @@
     /** 绑定虚拟号码 */
     @FormUrlEncoded
     @POST("/carService/bindVirtualPhone")
-    fun bindVirtualPhone(@Field("id") id: String?,
-                         @Field("type") type: String?,
-                         @Field("phone") phone: String?,
-                         @Field("caller_type") callerType: String?,
-                         @Field("callee_type") calleeType: String?): Flowable<ResponseData<VirtualPhoneEntity>>
+    fun requestBindVirtualPhone(@Field("id") id: String?,
+                                @Field("type") type: String?,
+                                @Field("phone") phone: String?,
+                                @Field("caller_type") callerType: String?,
+                                @Field("callee_type") calleeType: String?): Flowable<ResponseData<VirtualPhoneEntity>>
 
     /** 订单线下支付 */
     @FormUrlEncoded
     @POST("/carService/offlinePay")
-    fun offlinePay(@Field("id") id: String?): Flowable<ResponseData<Any>>
+    fun requestOfflinePay(@Field("id") id: String?): Flowable<ResponseData<Any>>
 
     /** 获取订单进度状态 */
     @GET("/carService/getCarOrderProgressStatus")
@@ -260,6 +264,91 @@
     /** 确认订单 */
     @FormUrlEncoded
     @POST("/carService/confirmOrder")
-    fun confirmOrder(@Field("id") id: String?,
-                     @Field("confirm_type") confirm_type: String?): Flowable<ResponseData<Any>>
-}
+    fun requestConfirmOrder(@Field("id") id: String?,
+                            @Field("confirm_type") confirm_type: String?): Flowable<ResponseData<Any>>
+}
+
+/** 删除常用路线; id is required */
+fun CarApi.deleteCommonRoute(id: String?): Flowable<ResponseData<Any>> {
+    return withRequiredId("deleteCommonRoute", "id", id) {
+        requestDeleteCommonRoute(it)
+    }
+}
+
+/** 删除地址; id is required */
+fun CarApi.deleteAddress(id: String?): Flowable<ResponseData<Any>> {
+    return withRequiredId("deleteAddress", "id", id) {
+        requestDeleteAddress(it)
+    }
+}
+
+/** 取消订单; id is required, cancel_role may be left out */
+fun CarApi.cancelOrder(id: String?,
+                       reason: String?,
+                       cancel_role: String?): Flowable<ResponseData<Any>> {
+    return withRequiredId("cancelOrder", "id", id) {
+        requestCancelOrder(it, reason, cancel_role)
+    }
+}
+
+/** 将订单中的地址添加到常用路线; id is required */
+fun CarApi.saveOrderAddressToCommonWay(id: String?): Flowable<ResponseData<Any>> {
+    return withRequiredId("saveOrderAddressToCommonWay", "id", id) {
+        requestSaveOrderAddressToCommonWay(it)
+    }
+}
+
+/** 账单支付; id is required */
+fun CarApi.billPay(id: String?,
+                   price: String?,
+                   fee_type: String?): Flowable<ResponseData<DriverBillPayEntity>> {
+    return withRequiredId("billPay", "id", id) {
+        requestBillPay(it, price, fee_type)
+    }
+}
+
+/** 领取优惠券; code_id is required */
+fun CarApi.pickCoupon(code_id: String?): Flowable<ResponseData<Any>> {
+    return withRequiredId("pickCoupon", "code_id", code_id) {
+        requestPickCoupon(it)
+    }
+}
+
+/** 绑定虚拟号码; id is required */
+fun CarApi.bindVirtualPhone(id: String?,
+                            type: String?,
+                            phone: String?,
+                            callerType: String?,
+                            calleeType: String?): Flowable<ResponseData<VirtualPhoneEntity>> {
+    return withRequiredId("bindVirtualPhone", "id", id) {
+        requestBindVirtualPhone(it, type, phone, callerType, calleeType)
+    }
+}
+
+/** 订单线下支付; id is required */
+fun CarApi.offlinePay(id: String?): Flowable<ResponseData<Any>> {
+    return withRequiredId("offlinePay", "id", id) {
+        requestOfflinePay(it)
+    }
+}
+
+/** 确认订单; id is required */
+fun CarApi.confirmOrder(id: String?,
+                        confirm_type: String?): Flowable<ResponseData<Any>> {
+    return withRequiredId("confirmOrder", "id", id) {
+        requestConfirmOrder(it, confirm_type)
+    }
+}
+
+/**
+ * Runs [request] with the id that [call] needs. Retrofit leaves a null field out of the form and
+ * sends a blank one as it is, so the server would get a request that names no record. A null or
+ * blank [value] therefore gives a Flowable that fails, and nothing is sent.
+ */
+private fun <R : Any> withRequiredId(call: String, field: String, value: String?,
+                                     request: (String) -> Flowable<R>): Flowable<R> {
+    if (value.isNullOrBlank()) {
+        return Flowable.error(IllegalArgumentException("$call: $field is missing or blank"))
+    }
+    return request(value)
+}
